The drafts screen test sets up two drafts and a finished work, but it follows only one draft. Nothing checks that the second draft survives the rename and the delete, that refusing an empty title or answering no to the delete prompt leaves the stored record alone, or that the lower row shows the right name and length. A screen that wiped both drafts would still pass. The test should cover these cases, and also confirm that searching for the finished work by name finds nothing in drafts. Every existing check stays.

The setup saves two drafts and one finished work, yet after the first look at the list only one of those records matters. The id of 早安问候 is kept and followed, while the call that saves 晚安故事 throws its result away. From then on the test has no handle on the second draft, so it cannot say anything about what the server holds for it.

That gap is widest at the delete. The present wait there is for a count of 0, and the list is still narrowed by the search for 早安 at that point, so 晚安故事 would be absent from it either way. Suppose a faulty delete removes every draft of the user. Under the present lines the count is 0, the lookup of the first id gives null, and the test passes. With the second id kept, the lookup of that draft finds no record and the test fails, which is the result I want.

The rename has the same hole. The present wait reads only the name at position 0 and looks for 早安改名. If the rename wrote that name to both drafts, this wait would be satisfied just the same. I check the stored name of the second draft straight after the renamed row appears, and it has to be 晚安故事 still.

Two refusals are only half checked. An empty title has to produce the toast 请输入标题, but a screen that shows the toast and also saves the empty name would go unnoticed, because the next step overwrites the name with 早安改名. Reading the record between the toast and the second attempt closes that: it must still say 早安问候. Likewise the no button on the delete prompt is pressed and delete is tapped again at once, so nothing shows whether the first answer was respected. I now look at both the list and the record before the second tap.

Both of those reads happen right after the click, which limits what they prove. If the screen wrongly sends a request in the background, the read may get to the server first and see the old record. I accept this, since a fixed sleep would slow every run and still guarantee nothing. The checks catch a write that has landed by then, and the no case has a second chance to show trouble when the row is tapped again.

The lower row in the opening list is never read either. The present assertions cover position 0, where a voiceLength of 65 comes out as 01:05. The draft beneath it has a voiceLength of 5: 5 / 60 is 0 and 5 % 60 is 5, so it should read 00:05. That is a different case from 65, because the minutes are zero, and a formatter that dropped an empty minutes part would pass today and fail afterwards.

For the waits, I prefer one helper that takes the expected names from the top down over adding more anonymous Callable blocks. The three kinds of wait here ask for a count of 2, for a count of 1 with a given name, and for a name at position 0, and each is either the same as or a weaker form of "the list holds exactly these drafts". waitForDrafts compares the count first and only then reads the rows, so it never asks the adapter for a row that has not arrived, and calling it with no names means an empty list. The delete wait fits that form unchanged.

Folding the old waits into it loses nothing. The opening wait still needs two rows and now also needs 晚安故事 above 早安问候, which matches what the comment on position 0 already says. The search wait keeps both its conditions. The rename wait gains a count: the list must hold 早安改名 and nothing else. That should be safe, because the new name still contains 早安, and the later expectation of 0 rows already relies on the search staying in force through rename and delete.

The search itself moves into a small helper too, since it is now run three times. Setting the text and sending IME_ACTION_SEARCH have to go together, and the remark that the search runs on the keyboard's action is better kept next to that pair than beside its first use. The helper does only those two calls, so the first search behaves as before.

After the delete I want to see the surviving draft on screen as well as in the record. Emptying the search box would be the obvious way, but I do not know how the screen treats an empty search, and the test should not settle that in passing. Searching for 晚安 relies only on what the first search already shows, namely that part of a name finds the draft. It must bring back exactly 晚安故事, with its length still at 01:05, while the record still has isTemp at 1.

The last search is for 成品, the finished work. The count of 2 at the start shows that it is kept out of the plain list, but a search could go through a different query and let it in. I put this step at the end so that it cannot disturb the row view that the open, rename and delete taps share, and so that the list goes from one row to none. If the screen empties its list before loading, the wait could be met early; that probably depends on the adapter handling and is worth a look.

The order of the existing steps stays as it is, because rename and delete depend on the row left by the search for 早安. The header comment gets a sentence on the second draft and the finished work, so that a later reader knows why they are set up. If the second draft is ever missing, the failure shows up as a null record being read, the same way the existing checks on the first draft would fail, and that points clearly enough at the step that lost it.

@@ -3,7 +3,8 @@
  * are created through the API, then the test goes through listing, search, opening for edit, the
  * rename dialog and the two-step delete in the UI. Each change is checked on screen and in the
  * server's stored record. The steps share one list view and one row view, so their order matters:
- * rename and delete act on the row the search left at position 0.
+ * rename and delete act on the row the search left at position 0. The other draft must come
+ * through all of this unchanged, and the finished work must never turn up, not even in a search.
  */
 package com.example.administrator.x3texttospeech;
 
@@ -40,7 +41,9 @@
         // The server returns the new draft's id in data. It is later compared with the edit
         // intent's extra and used to look the record up on the server.
         final String id = post("user_works/saveTemp", token, "name", "早安问候", "type", "1", "text", "[\"早安\"]", "voiceLength", "5").getString("data");
-        post("user_works/saveTemp", token, "name", "晚安故事", "type", "3", "voiceLength", "65");
+        // The second draft is never renamed or deleted. Its id is kept to check that its record
+        // outlives what is done to the first one.
+        String other = post("user_works/saveTemp", token, "name", "晚安故事", "type", "3", "voiceLength", "65").getString("data");
         // A finished work for the same user, so the count of 2 below shows that the drafts list
         // holds only the two drafts.
         WorksTest.work(token, "成品", 1);
@@ -49,28 +52,19 @@
         click(app.findViewById(R.id.cgView));
         final DraftsActivity drafts = start(DraftsActivity.class, shadowOf(app).getNextStartedActivity());
         final ListView list = drafts.findViewById(R.id.listview);
-        // The list fills asynchronously, so the test waits for both drafts before reading any row.
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        }));
+        // The list fills asynchronously, so the test waits until it holds both drafts.
+        assertTrue(waitForDrafts(list, "晚安故事", "早安问候"));
         // Position 0 holds the second-saved draft. Its voiceLength of 65 is shown as 01:05, that
         // is 65 / 60 = 1 minute and 65 % 60 = 5 seconds, each zero-padded to two digits.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("晚安故事", text(row, R.id.NameText));
         assertEquals("01:05", text(row, R.id.DurationText));
+        // The draft below it has a voiceLength of 5, less than a minute, and still shows minutes.
+        assertEquals("00:05", text(list.getAdapter().getView(1, null, list), R.id.DurationText));
 
         EditText search = drafts.findViewById(R.id.searchEdit);
-        search.setText("早安");
-        // The search runs on the keyboard's search action after the text is set, and the list is
-        // then refiltered asynchronously.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1 && text(list.getAdapter().getView(0, null, list), R.id.NameText).equals("早安问候");
-            }
-        }));
+        searchDrafts(search, "早安");
+        assertTrue(waitForDrafts(list, "早安问候"));
         // The row is rebuilt after filtering, and this same view is used for the open, rename and
         // delete taps that follow.
         row = list.getAdapter().getView(0, null, list);
@@ -87,13 +81,13 @@
         ((EditText) rename.findViewById(R.id.NameEdit)).setText("");
         click(rename, R.id.okText);
         assertEquals("请输入标题", toast());
+        // The refused title must not have reached the server.
+        assertEquals("早安问候", find(id).getString("name"));
         ((EditText) rename.findViewById(R.id.NameEdit)).setText("早安改名");
         click(rename, R.id.okText);
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(list.getAdapter().getView(0, null, list), R.id.NameText).equals("早安改名");
-            }
-        }));
+        assertTrue(waitForDrafts(list, "早安改名"));
+        // Only the draft that was tapped takes the new name.
+        assertEquals("晚安故事", find(other).getString("name"));
         // The server record keeps its text and isTemp stays 1, so renaming changes only the name
         // and the record stays a draft.
         assertEquals("早安改名", find(id).getString("name"));
@@ -105,14 +99,50 @@
         // The first confirmation is dismissed with the no button, then delete is tapped again and
         // confirmed with ok.
         click(dialog(), R.id.noText);
+        // Answering no keeps the draft, both in the list and on the server.
+        assertTrue(waitForDrafts(list, "早安改名"));
+        assertEquals("早安改名", find(id).getString("name"));
         click(row, R.id.Button2Text);
         click(dialog(), R.id.okText);
-        assertTrue(waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 0;
-            }
-        }));
+        assertTrue(waitForDrafts(list));
         // Once the row is gone the server has no record for the id, so find returns null.
         assertNull(find(id));
+        // The list is still narrowed to the first search, so its being empty says nothing about
+        // the other draft. That one must still be stored, and still be a draft.
+        assertEquals("晚安故事", find(other).getString("name"));
+        assertEquals(1, find(other).getIntValue("isTemp"));
+
+        searchDrafts(search, "晚安");
+        assertTrue(waitForDrafts(list, "晚安故事"));
+        assertEquals("01:05", text(list.getAdapter().getView(0, null, list), R.id.DurationText));
+        // The finished work does not show up among the drafts even when searched for by name.
+        searchDrafts(search, "成品");
+        assertTrue(waitForDrafts(list));
+    }
+
+    /**
+     * Types the words and presses the keyboard's search action, which is what runs the search.
+     * The list is then refiltered asynchronously.
+     */
+    private void searchDrafts(EditText search, String words) {
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the list holds exactly the drafts with these names, from the top row down. */
+    private boolean waitForDrafts(final ListView list, final String... names) throws Exception {
+        return waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.getAdapter().getCount() != names.length) {
+                    return false;
+                }
+                for (int i = 0; i < names.length; i++) {
+                    if (!text(list.getAdapter().getView(i, null, list), R.id.NameText).equals(names[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 }
